When an item layout lacks required children, binding it fails and names only the first one it misses. If both the icon and the name view are absent, whoever fixes the layout adds one id, runs again, and only then learns about the other. Binding should report every absent required view in a single failure. Keep the exception type, and keep the message exactly as it is when only one view is absent. It is acceptable that the name view is now examined even when the icon is absent, so a name view of the wrong type may surface first.

The weakness sits in how bind leaves its lookup block. It keeps one int called id, sets it to R.id.app_icon_iv, looks the view up, and breaks out of the missingId block as soon as the result is null. The name lookup comes after that break, so an absent icon means nobody ever asks about app_name_tv. The comment above the throw says as much: the message names the icon id and the name view is never checked.

For a layout that lacks one view this is fine. For a layout that lacks both it is misleading, because the failure reads as if a single id were the whole problem. Such a layout is easy to arrive at, for instance when an alternative version of the item is written with different ids. Each round of fixing then costs a build and a run just to reveal the next id.

Take a LinearLayout with neither child. Today the first lookup gives null, id holds R.id.app_icon_iv, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of app_icon_iv. With the new lines both lookups run, the list holds two ids, and the message reads "Missing required views with IDs: " followed by the resource names of app_icon_iv and app_name_tv, separated by a comma and a space.

Now take a layout that has the icon but not the name. Today the block is left at the second check and the message is "Missing required view with ID: " plus the resource name of app_name_tv. Under the new lines the list holds exactly one id, the singular prefix is chosen, and the text comes out character for character the same. I want that on purpose, since a crash grouping rule or a test may rest on the familiar wording, and nothing about the single case needs improving.

The labelled block cannot carry this, because a single int can remember only one id and the break is precisely what stops the search. I could keep the block and, after leaving it, look for the remaining children again, but then the same lookups stand in two places and have to be kept in step. Collecting absent ids in a list as the lookups go is simpler: each child has one lookup and one null check, and the decision to throw is made once, after all of them.

I build the message in a small private helper rather than inside bind. That keeps bind readable as lookups, failure, construction, and the joining loop and the choice between singular and plural stay together. The helper takes the root view because the resource names come from rootView.getResources(), the same source the present code uses. It only runs on the failing path. The successful path does pay for one empty ArrayList, which is small next to inflating a layout, so I see no reason to create it lazily and complicate the checks.

The exception stays a NullPointerException. A different type might describe the situation better, but any code that catches this one would stop working, and the aim is a fuller message, not a new contract. The order of names follows the order of lookup, icon first and then name, so the first id reported is always the one reported today.

One behaviour does shift at the edge. The lookup result is assigned to a TextView, so a view under app_name_tv that is of another type fails with a ClassCastException at that assignment. Today, if the icon is also absent, that assignment is never reached and the missing icon is reported instead. With the new lines it is reached, and the cast failure comes first. I accept this: the layout is broken either way and both faults have to be fixed. Looking the children up as plain View and casting later would avoid it, but would change the opposite combination, a wrong icon type with an absent name, which fails on the cast both today and afterwards.

The cast of the root to LinearLayout stays where it is in the sequence, after the children are known to be present. A root of another type with absent children therefore still reports the children, and one with both children still fails on the cast. The lines before bind are also left alone: when attachToParent is true the root is added to the parent first, so a failed bind still leaves it there, as it does now.

Three descriptions become false and have to move with the code. The opening comment speaks of throwing with the first absent id's name, the comment at the top of bind says the first missing child leaves the block with its id set, and the comment above the throw explains why the second view is never checked. The first two get reworded and the third goes away with the code it describes. I also give bind a short Javadoc, since reporting all absent ids together is now something it promises. The only new imports are ArrayList and List from java.util.

A test should pin four layouts: both children present, giving a binding whose appIcon and appNameText are those views; icon absent; name absent; both absent. The two single cases should compare the whole message with the present singular text, and the last should check the plural prefix, both names and their order. Whether anything else in the program parses this message still has to be checked, though that is probably not the case, and only the text for two absent views would differ for it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the third-party app item layout, or wraps one already inflated, and exposes its
  * LinearLayout root with an icon ImageView and a name TextView. Both inflate overloads end in
- * bind, which looks up app_icon_iv and then app_name_tv and throws with the first absent id's
- * name. A returned binding therefore always holds both children, each non-null.
+ * bind, which looks up app_icon_iv and then app_name_tv and, if any is absent, throws once with
+ * the names of all absent ids. A returned binding therefore always holds both children, each
+ * non-null.
  */
 package com.hpplay.happycast.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hpplay.happycast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName         ItemThirdAppBinding
@@ -71,29 +75,49 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an item already inflated. All required children are looked up before anything is
+     * thrown for an absent one, so a single failure names every absent id, in lookup order.
+     */
     @NonNull
     public static ItemThirdAppBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one leaves the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.app_icon_iv;
-            ImageView appIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (appIconIv == null) {
-                break missingId;
+        // Looks up each required child and collects the ids of those that are absent.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView appIconIv = ViewBindings.findChildViewById(rootView, R.id.app_icon_iv);
+        if (appIconIv == null) {
+            missingIds.add(R.id.app_icon_iv);
+        }
+
+        TextView appNameTv = ViewBindings.findChildViewById(rootView, R.id.app_name_tv);
+        if (appNameTv == null) {
+            missingIds.add(R.id.app_name_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a LinearLayout.
+        return new ItemThirdAppBinding((LinearLayout) rootView, appIconIv, appNameTv);
+    }
+
+    /**
+     * Names the absent ids in the order given, separated by commas. Expects at least one id.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.app_name_tv;
-            TextView appNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (appNameTv == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout.
-            return new ItemThirdAppBinding((LinearLayout) rootView, appIconIv, appNameTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If app_icon_iv is absent, app_name_tv is never checked, and the message names the icon
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
